MarketLoader does the same "store these markets, then pick one" step in two places. loadMarkets(list) chains addMarkets into getMarkets, and downloadMarkets does it again with its own switchMap chain. The download path also writes through the global App data manager instead of the one the loader was given. getMarkets mixes choosing a market with copying it into AppConfigManager, which makes the selection order hard to read. The class should do each of these steps once, behave exactly as it does now for both callers, and always use its own DataManager.

Both entry points that receive a list of markets end the same way. loadMarkets(list) returns mDataManager.addMarkets(list).flatMap(added -> getMarkets()). downloadMarkets reaches the same result more roundabout. Its first switchMap either returns App.getDataManager().addMarkets(...) or, when the response body or its list is null, an Observable of Collections.emptyList(). A second switchMap then calls getMarkets. The empty-list stand-in exists only so the second switchMap has something to chain on, so it is scaffolding rather than logic.

The download path also reaches for App.getDataManager() while the rest of the class uses mDataManager, which comes in through the constructor. Today both callers build the loader with App.getDataManager(), so it is the same object and nothing observable changes. Still, it is the kind of inconsistency that makes a loader built with another DataManager, for example in a test, write to one store and read from another. I will route storage through one private helper that stores a list and then calls getMarkets, using mDataManager. That removes the duplication and the inconsistency together.

For downloadMarkets this collapses the two switchMaps into one. A null body or null list returns getMarkets() directly. Otherwise it returns the helper applied to markets.getMarkets(). The comment about a missing body still reaching getMarkets stays next to that branch, because it is still true. Once the empty-list Observable is gone, neither Collections nor App is used in the file, so both imports go. The helper uses flatMap, like loadMarkets(list) does today. Inside the download switchMap, the nested flatMap behaves like the old chained switchMap because getMarkets returns a synchronous Observable.just(true). Every emission from addMarkets still yields exactly one true.

I considered having the download path turn a null body into an empty list and pass it through the helper. That would call addMarkets with an empty list, which the current code never does in that branch, and I do not know what addMarkets does with one. Returning getMarkets() directly keeps the exact current behaviour. A non-null but empty list from the API still goes through addMarkets as it does today. loadMarkets(list) keeps its own guard that sends a null or empty list to downloadMarkets, so the helper only ever sees a non-null list.

getMarkets currently does two jobs in one body. A ternary looks up the saved id, a fallback looks up the isDefault market, and then four AppConfigManager setters run. I will split it into a private finder that returns the chosen Market or null, and a private method that copies a Market into AppConfigManager. getMarkets is then three short steps: find, apply if found, and return Observable.just(true). The selection comment moves to the finder and still states the order and that the config is left alone when nothing matches. Writing the finder as an early return inside the id check reads more plainly than the ternary followed by a null test.

Example one: AppConfigManager.MARKET_ID() returns "de" and a stored market has id "de". Today the ternary finds it, the isDefault lookup is skipped, and the four setters write its id, flag URL, name and countries. With the new code the finder returns the same market from its early return, and the apply method writes the same four values. Either way the result is true.

Example two: MARKET_ID() returns an empty string. Today the ternary yields null and the isDefault lookup runs. In the new finder the id check fails, so the isDefault lookup runs directly. If that also finds nothing, both versions skip the setters and still emit true. Through downloadMarkets with a null response body, both versions emit true after running the same selection over whatever markets are already stored.

Public names stay as they are. loadMarkets(), loadMarkets(List<Market>), getMarkets and downloadMarkets keep their signatures, and both callers, the login presenter passing a list and the market picker using the no-argument form, compile and receive the same Boolean stream. The class header still holds: every path ends in getMarkets, which emits true.

A test should pin down the selection order: a saved id that matches wins over isDefault, a saved id that matches nothing falls back to isDefault, and no match leaves AppConfigManager untouched. It should also check that downloadMarkets with a null body emits true without calling addMarkets. Finally, with a mock DataManager passed to the constructor, it should confirm that downloaded markets are stored through that instance and not through the global one.

@@ -6,7 +6,6 @@
  */
 package com.renlenor.mybuilder.features.app_launch;
 
-import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.data.managers.ApiManager;
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
 import com.renlenor.mybuilder.data.managers.DataManager;
@@ -14,7 +13,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MarketLoader {
@@ -42,39 +40,49 @@
     public Observable<Boolean> loadMarkets(List<Market> list) {
         if (list == null || list.size() == 0) return downloadMarkets();
 
-        return mDataManager.addMarkets(list).flatMap(added -> getMarkets());
+        return storeAndSelect(list);
     }
 
     public Observable<Boolean> getMarkets() {
-        String id = AppConfigManager.MARKET_ID();
-        // Selection order is the saved market id, then the market flagged isDefault; if neither
-        // exists the config is left as it was, yet true is still emitted.
-        Market market = (id != null && !id.isEmpty()) ? mDataManager.getItem(Market.class, "id", id) : null;
-
-        if (market == null) {
-            market = mDataManager.getItem(Market.class, "isDefault", true);
-        }
-
+        Market market = findSelectedMarket();
         if (market != null) {
-            AppConfigManager.MARKET_ID(market.getId());
-            AppConfigManager.MARKET_URL(market.getFlagUrl());
-            AppConfigManager.MARKET_NAME(market.getName());
-            AppConfigManager.MARKET_COUNTRIES(market.getCountries());
+            applyToConfig(market);
         }
         return Observable.just(true);
+    }
+
+    /**
+     * Selection order is the saved market id, then the market flagged isDefault; null when neither
+     * exists, in which case the config is left as it was, yet getMarkets still emits true.
+     */
+    private Market findSelectedMarket() {
+        String id = AppConfigManager.MARKET_ID();
+        if (id != null && !id.isEmpty()) {
+            Market saved = mDataManager.getItem(Market.class, "id", id);
+            if (saved != null) return saved;
+        }
+        return mDataManager.getItem(Market.class, "isDefault", true);
+    }
+
+    private void applyToConfig(Market market) {
+        AppConfigManager.MARKET_ID(market.getId());
+        AppConfigManager.MARKET_URL(market.getFlagUrl());
+        AppConfigManager.MARKET_NAME(market.getName());
+        AppConfigManager.MARKET_COUNTRIES(market.getCountries());
     }
 
     public Observable<Boolean> downloadMarkets() {
         return mApiManager.getApiService().getMarkets()
                 .switchMap(markets -> {
-                    if (markets != null && markets.getMarkets() != null) {
-                        return App.getDataManager().addMarkets(markets.getMarkets());
-                    } else {
-                        // A missing response body still reaches getMarkets, so a market already
-                        // stored can still be selected.
-                        return Observable.just(Collections.<Market>emptyList());
-                    }
-                })
-                .switchMap(markets -> getMarkets());
+                    // A missing response body still reaches getMarkets, so a market already
+                    // stored can still be selected.
+                    if (markets == null || markets.getMarkets() == null) return getMarkets();
+                    return storeAndSelect(markets.getMarkets());
+                });
+    }
+
+    /** Stores the given markets, then selects one through getMarkets. */
+    private Observable<Boolean> storeAndSelect(List<Market> list) {
+        return mDataManager.addMarkets(list).flatMap(added -> getMarkets());
     }
 }
